The page's connectWifi call takes a callback name, but it is silently ignored. After asking the app to join a network, the page never learns whether the join worked, so it cannot stop a spinner or show an error. I want the page to be told the outcome for the network it asked for:

- success once that network becomes the connected one;
- failure if it does not connect within a reasonable time;
- failure if a newer connection request replaces it first.

A page that passes no callback, or a screen that closes mid-attempt, should not get stray calls.

connectWifi takes four parameters: ssid, password, capabilities and callback. It looks up a BSSID among the current scan results and then calls WifiHelper.connect from the bridge thread. Nothing ever reads the callback parameter. The page can name a function it expects to be called, and that function is never invoked. That is the gap. The other callbacks the page registers, for the list and the count, are pushed faithfully through loadUrl, so the page author reasonably expects the connect callback to behave the same way.

WifiHelper.connect is called and its result is not looked at, so I do not rely on it to say whether the join worked. It probably only starts the platform's connection flow. Completion really arrives later, when the phone reports a different connected network.

The activity already has a signal for that: WifiScanManager.getSsidLiveData(). notifyWifiList reads its current value as connectedWifiName. So the natural way to detect success is to observe that LiveData while an attempt is pending. The attempt succeeds when the observed SSID matches the SSID the page asked for.

There are other routes, such as registering my own broadcast receiver for network state changes, or polling. But the file already treats WifiScanManager as the single source of Wi-Fi state, and LiveData observation bound to this lifecycle is exactly how observeWifiData works. Reusing it keeps one source of truth and gives automatic cleanup when the activity is destroyed.

Failure has no equally clean signal. A connected SSID that differs from the target may just be the old network that is still up. So I treat "did not become the connected network in time" as the failure case. A fixed CONNECT_TIMEOUT_MS of 15000 ms, run on a main-looper Handler, gives the page a definite answer.

A second failure case is supersession. If the page calls connectWifi again before the first attempt resolves, the first callback is answered with success false and reason "cancelled". Only then does the new attempt take over, so no page function waits forever.

Threading matters. Bridge methods run off the main thread, which is exactly why registerWifiCallback posts observeWifiData to the web view. LiveData.observe and loadUrl both need the main thread. So connectWifi posts the watch setup to a Handler on the main looper. I choose a Handler over webView.post because the timeout also has to be cancellable, and onDestroy can then clear every pending post in one call. WifiHelper.connect stays on the thread it runs on today, so that part of the behaviour does not shift.

Every new connectWifi call cancels any pending attempt, even a call without a callback. If a callback-less request left an older watch alive, that watch could later report success or timeout for a network the page no longer cares about. After cancelling, the watch starts only if the callback name is non-empty. This mirrors how the list and count pushes skip an empty callback name.

An empty SSID is reported as a failure straight away with reason "invalid_ssid". Otherwise an empty value in the SSID LiveData could falsely match it. WifiHelper.connect is still called with whatever the page passed, as before, so this adds no new behaviour for the page to notice apart from the callback.

SSID formatting is a real edge case. The platform hands out SSIDs wrapped in double quotes, while scan results and the page use the bare name. I do not know for certain which form getSsidLiveData carries, so the comparison strips one pair of surrounding quotes from both sides. The "<unknown ssid>" placeholder simply never matches a real target, so it counts as "not yet connected", which is right.

Ordering inside the watch setup matters because LiveData.observe on a started owner delivers the current value synchronously. If the phone is already on the target network, success fires during observe. That is acceptable, since the page wanted to be on that network and it is. For that reason I schedule the timeout before calling observe. finishConnect then removes both the timeout and the observer, and removing an observer from inside its own dispatch is allowed by LiveData. finishConnect clears the pending fields before calling back, so a re-entrant call sees a clean state.

The result goes to the page in the same shape as the other pushes: javascript:name(json), built with String.format and QfqStringUtil.toJson from a map. Take connectWifi("Home", "pw", "[WPA2-PSK-CCMP]", "onConnect"). Today the connection starts and onConnect is never called. With the new lines, if the SSID LiveData becomes "Home" or "\"Home\"", the page receives onConnect with an object of ssid "Home", success true and reason "connected". If 15000 ms pass first, it receives ssid "Home", success false and reason "timeout". For the same call with an empty callback, the connection starts, any earlier pending attempt is cancelled, and nothing is pushed.

onDestroy clears the pending fields and calls removeCallbacksAndMessages(null) on the handler before delegating to super. A queued watch setup or timeout then never touches a page that is going away. The LiveData observer is bound to this activity, so it is removed with the lifecycle anyway. I declare onDestroy public, the way onActivityResult is declared here, so it compiles whether the base class keeps it protected or widens it. The class header and the connectWifi comment change so they describe the reported outcome.

A test should pin down several things:

- A matching SSID, quoted or bare, reports success exactly once and cancels the timeout.
- Advancing past 15000 ms reports a timeout.
- A second connectWifi cancels the first callback before watching the new SSID.
- An empty callback pushes nothing.
- An empty SSID reports invalid_ssid.
- Destroying the activity before the timeout produces no call at all.

@@ -4,13 +4,16 @@
  * then observes WifiScanManager's provider state and scan results, and calls those functions with
  * a count and a JSON list of networks whenever the LiveData changes. Other bridge methods turn
  * Wi-Fi on, request location permission before scanning, connect to a chosen network, and open the
- * settings, safety-inspection, speed-test and speed-up screens.
+ * settings, safety-inspection, speed-test and speed-up screens. A connection request may name a
+ * page callback, which is told whether the requested network became the connected one in time.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import com.tencent.smtt.sdk.WebView;
@@ -51,6 +54,23 @@
      */
     private Observer<List<ScanResult>> scanResultObserver;
     private Observer<Integer> wifiCountObserver;
+
+    /**
+     * Time allowed for a requested network to become the connected one before the page is told
+     * the attempt failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Callback name and target SSID of the connection attempt the page is waiting on; both are
+     * null while no attempt is pending. Only touched on the main thread.
+     */
+    private String connectCallback, connectingSsid;
+    private Observer<String> connectSsidObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = () -> {
+        finishConnect(false, "timeout");
+    };
 
     //---------------------------------------------------------------------------------------------
 
@@ -161,6 +181,87 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * The platform reports SSIDs wrapped in double quotes while scan results and the page use the
+     * bare name, so one pair of surrounding quotes is dropped before comparing.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Starts waiting for the given network to become the connected one. Must run on the main
+     * thread. Any pending attempt is answered as cancelled first, even if the new request has no
+     * callback, so an old watch never reports on a network the page no longer asks for.
+     */
+    private void startConnectWatch(String ssid, String callback) {
+        if (connectCallback != null) {
+            finishConnect(false, "cancelled");
+        }
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        connectCallback = callback;
+        connectingSsid = ssid;
+        if (TextUtils.isEmpty(ssid)) {
+            finishConnect(false, "invalid_ssid");
+            return;
+        }
+
+        LiveData<String> ssidLiveData = WifiScanManager.getInstance().getSsidLiveData();
+        if (connectSsidObserver == null) {
+            connectSsidObserver = connectedSsid -> {
+                onConnectedSsidChanged(connectedSsid);
+            };
+        }
+        // The timeout is scheduled before observing because observe may deliver the current value
+        // at once and finish the attempt, which also cancels the timeout.
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        ssidLiveData.observe(this, connectSsidObserver);
+    }
+
+    private void onConnectedSsidChanged(String connectedSsid) {
+        if (connectingSsid != null
+                && TextUtils.equals(normalizeSsid(connectedSsid), normalizeSsid(connectingSsid))) {
+            finishConnect(true, "connected");
+        }
+    }
+
+    /**
+     * Ends the pending attempt and sends the page one JSON object with keys ssid, success and
+     * reason, where reason is connected, timeout, cancelled or invalid_ssid.
+     */
+    private void finishConnect(boolean success, String reason) {
+        String callback = connectCallback;
+        String ssid = connectingSsid;
+        connectCallback = null;
+        connectingSsid = null;
+
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectSsidObserver != null) {
+            WifiScanManager.getInstance().getSsidLiveData().removeObserver(connectSsidObserver);
+        }
+
+        if (!TextUtils.isEmpty(callback)) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("ssid", ssid);
+            dataMap.put("success", success);
+            dataMap.put("reason", reason);
+
+            String method = String.format(Locale.getDefault(), "javascript:%s(%s);", callback, QfqStringUtil.toJson(dataMap));
+            loadUrl(method);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private void onLocationPermissionResult(List<String> permissions, boolean isAllGranted) {
         // Registers the scan receiver and schedules a Wi-Fi refresh once the permission request
         // completes.
@@ -266,6 +367,10 @@
 
     /**
      * 连接指定的WiFi
+     *
+     * If callback is not empty, the page function of that name is called once with the outcome:
+     * success when the network becomes the connected one, otherwise a failure after the timeout
+     * or when a newer request replaces this one.
      */
     @JavascriptInterface
     public void connectWifi(String ssid, String password, String capabilities, String callback) {
@@ -281,6 +386,11 @@
                 }
             }
         }
+        // Bridge calls are not delivered on the main thread, so watching for the result is posted
+        // there; LiveData and loadUrl both need it.
+        mainHandler.post(() -> {
+            startConnectWatch(ssid, callback);
+        });
         WifiHelper.connect(this, bssid, ssid, password, capabilities);
     }
 
@@ -297,4 +407,14 @@
             WifiScanManager.getInstance().registerScanReceiver(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The page is going away, so a pending connection attempt is dropped without calling back
+        // into it, and queued watch setups and timeouts are discarded.
+        connectCallback = null;
+        connectingSsid = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
